After a pull-to-refresh, the intro row of the live-video detail screen can keep showing data from the first load. The lector description's fold toggle is decided only once for the whole activity, so a new description can be left unfoldable when it is long, or foldable when it is short. The fold label can still say "收起" over a folded text. Tapping the course image can still show the old link. Every bind also leaves behind another pre-draw listener that runs on every frame. The intro row should always match the response it shows.

The intro row is bound in getView under LIVE_VIDEO_INTRO. It sets the course name, both images, the lector name and the same intro string on shortIntroduceText and longIntroduceText. Then it adds a new FrameLayoutDrawListener to the expandable layout's ViewTreeObserver. That listener's onPreDraw only measures when the activity-wide isInit flag is false, and it sets isInit to true after the first measurement. The flag is never reset, and the listener is never removed.

This causes three problems, all in the intro row. The first is the fold decision. After a refresh, the handler calls setData, which calls notifyDataSetChanged, so the intro row is bound again with the new lector intro. isInit is already true, though, so mesureDescription never runs again. The visibilities from the first decision stay as they are. Suppose the first description measures 60 px short against 120 px long. The short text stays visible and moreLayout is shown. If the refreshed description measures 60 against 60, the row still shows the short text with a "更多" toggle that has nothing to expand. The reverse case is worse. If the first description fitted (60 against 60), only the long text is visible and the toggle is gone, so a longer refreshed description cannot be folded at all.

The second problem is the listeners. Each bind adds one more OnPreDrawListener and none ever removes itself. After a few refreshes, or after the intro row scrolls out and back a few times, every frame runs all of them. Each one prints the layout height, even though only the first ever did real work.

The third problem is the course link. The ViewClickListener is attached when the intro view is inflated, using response.getData().getLink() at that moment. A recycled intro view keeps that listener. The tips row, by contrast, rebuilds its text from the current response, so after a refresh the dialog and the tips row could show different links.

The fold state has one more gap. FoldButtonClickListener updates the label and arrow together with the visibilities, but mesureDescription changes only the visibilities. If the user expanded the text, so the label reads "收起" with the up arrow, a new measurement that folds the text would leave that label and arrow in place.

For the link, the fix is simple. I set the image's click listener during binding from the response being bound, and drop the inflation-time listener. A ViewClickListener is cheap, and setOnClickListener replaces the previous one, so nothing piles up.

For the measurement, I move the state from the activity into the ViewHolder, because the decision belongs to the row and to the text it shows. The holder records the intro it last measured for, whether that measurement has run, and the pre-draw listener still waiting to run, if any. On bind, the row is measured again when it has not been measured yet or when the intro string differs from the recorded one. In that case both text views are made VISIBLE first. mesureDescription compares real heights, and a GONE view is not laid out, so both must take part in the next layout. Any pending listener is removed before the new one is registered, so each intro row has at most one pending listener.

I considered simply resetting isInit in setData. That would fix the refresh case but not the listener build-up. It would also make the first bind after a refresh measure whatever visibilities happened to be set, and one of the two texts would usually be GONE. I also considered always re-measuring on every bind. That would collapse the text whenever the user scrolls the intro away and back, because the same recycled view is bound again with the same intro. Comparing against the recorded intro avoids both problems. Rebinding the same, already-measured text does nothing, so the user's expanded or folded choice survives scrolling.

The listener now removes itself from the expandable layout's current ViewTreeObserver as soon as it runs. It then checks that it is still the holder's pending listener. A replaced listener could in principle still fire, for example if it was registered on a floating observer before the view was attached. In that case it only removes itself and returns true, so a stale listener never overrides a newer decision. The current listener clears the holder's pending slot, decides, and marks the row as measured. It still returns true, as before, so drawing is never cancelled. The height print stays too.

To keep the visibilities, label and arrow consistent, I pull the folded and expanded states into one activity method. It sets the short and long visibilities, the "更多" or "收起" text and the matching arrow drawable. FoldButtonClickListener uses it with the same test as before: if the short text is visible, it expands, and otherwise it folds. Its behaviour for a user tap is unchanged. mesureDescription becomes a pure comparison that returns longHeight > shortHeight. The listener applies the result. When the text is foldable, it folds and shows moreLayout. When it is not, it shows the long text and hides moreLayout. The label in that second case is set to "收起", which cannot be seen because moreLayout is GONE.

Here is the first example under the new code. The first load has an intro measuring 60 against 120. It gets the short text, the "更多" label, the more arrow and a visible toggle. The user expands it, then refreshes, and the new intro measures 60 against 60. The intro differs, so both texts become visible, a single new listener is registered, and on the next frame the long text is shown and the toggle is hidden. Previously the row kept the long text, the "收起" label and the toggle. In the second example the refreshed intro is identical. Nothing is re-measured and the expanded state stays, which matches what the old code did for that case.

A null intro needs care. setText(null) is accepted, and the comparison is written to be null-safe. A first bind with a null intro still measures, because the row has not been measured yet, and a later bind with null again is treated as unchanged.

Some comments have to change with this. The file header said the description is measured once, before it is first drawn. The inflation comment about the captured link goes away. The bind comment about isInit is replaced, and so are the FrameLayoutDrawListener and mesureDescription docs. The isInit field is removed because nothing uses it any more. Nothing outside the activity can see any of these members. The "uid" extra, the request and the handler flow are unchanged, so the fragment that starts the screen and the Robolectric test that builds it are unaffected.

A test should pin down three things. It should load a response, deliver a second one through mHandler with a different lector intro and check that the intro row's click dialog shows the second link. After a layout pass, the fold toggle's visibility should follow the new heights. Binding the intro row repeatedly should leave at most one pending pre-draw listener, and rebinding an unchanged, measured intro should keep an expanded description expanded.

@@ -4,8 +4,8 @@
  * starts a refresh that asks QTGrowthClassService for the course detail. Success arrives as a
  * message on mHandler, which hands the response to the adapter and ends the refresh. Failure
  * arrives through the request callback, which shows a toast and also ends the refresh. The intro
- * row's lector description is measured once, before it is first drawn, to decide whether its fold
- * toggle is needed.
+ * row's lector description is measured before it is drawn, each time the row is bound with a
+ * description it has not yet measured, to decide whether its fold toggle is needed.
  */
 package cn.teltaren.xxt.app.growthclass;
 
@@ -58,11 +58,6 @@
 	private DisplayImageOptions msmallOptions;
 
 	private PullToRefreshListView mPullToRefreshListView;
-	/**
-	 * Activity-wide flag set after the first pre-draw measurement, so only the first intro-row
-	 * draw decides the fold toggle's visibility.
-	 */
-	private boolean isInit = false;
 
 	/**
 	 * Course id sent with every detail request; stays -1 when the intent carries no "uid" extra.
@@ -219,9 +214,6 @@
 					view = inflater.inflate(R.layout.qt_item_live_video_intro, null);
 					viewHolder.videoNameText = (TextView) view.findViewById(R.id.video_name);
 					viewHolder.videoImageView = (ImageView) view.findViewById(R.id.video_image);
-					// The link is captured when the row is inflated; a recycled intro view keeps
-					// the listener built from the response at that time.
-					viewHolder.videoImageView.setOnClickListener(new ViewClickListener(response.getData().getLink()));
 					viewHolder.lectorIconView = (ImageView) view.findViewById(R.id.teacher_icon);
 					viewHolder.lectorNameText = (TextView) view.findViewById(R.id.teacher_name);
 					viewHolder.shortIntroduceText = (TextView) view.findViewById(R.id.short_lesson_introduce);
@@ -257,12 +249,29 @@
 				ImageLoader.getInstance().displayImage(response.getData().getImage(), viewHolder.videoImageView, mlargeOptions);
 				viewHolder.lectorNameText.setText(response.getData().getLector().getName());
 				ImageLoader.getInstance().displayImage(response.getData().getLector().getAvatar(), viewHolder.lectorIconView, msmallOptions);
-				viewHolder.shortIntroduceText.setText(response.getData().getLector().getIntro());
-				viewHolder.longIntroduceText.setText(response.getData().getLector().getIntro());
-				// A new pre-draw listener is added on every bind of the intro row; only the first
-				// one to run measures anything, because of isInit.
-				ViewTreeObserver vto = viewHolder.expandableLayout.getViewTreeObserver();
-				vto.addOnPreDrawListener(new FrameLayoutDrawListener(viewHolder));
+				// The link is taken from the response being bound, so a refresh also updates the
+				// dialog shown from a recycled intro view.
+				viewHolder.videoImageView.setOnClickListener(new ViewClickListener(response.getData().getLink()));
+				String intro = response.getData().getLector().getIntro();
+				viewHolder.shortIntroduceText.setText(intro);
+				viewHolder.longIntroduceText.setText(intro);
+				// A description is measured again whenever it changes or its last measurement has
+				// not run yet; an unchanged, measured description keeps the fold state the user chose.
+				boolean sameIntro = intro == null ? viewHolder.measuredIntro == null : intro.equals(viewHolder.measuredIntro);
+				if (!viewHolder.introMeasured || !sameIntro) {
+					viewHolder.introMeasured = false;
+					viewHolder.measuredIntro = intro;
+					// Both texts must take part in the next layout to get real heights.
+					viewHolder.shortIntroduceText.setVisibility(View.VISIBLE);
+					viewHolder.longIntroduceText.setVisibility(View.VISIBLE);
+					ViewTreeObserver vto = viewHolder.expandableLayout.getViewTreeObserver();
+					// Keep at most one pending listener per intro row.
+					if (viewHolder.drawListener != null) {
+						vto.removeOnPreDrawListener(viewHolder.drawListener);
+					}
+					viewHolder.drawListener = new FrameLayoutDrawListener(viewHolder);
+					vto.addOnPreDrawListener(viewHolder.drawListener);
+				}
 				break;
 			case LIVE_VIDEO_LIST:
 				// Subtracting one skips the intro row. A session with order 2 and name "X" shows
@@ -346,6 +355,17 @@
 	}
 
 	/**
+	 * Shows either the short description with the "更多" label and arrow, or the long one with
+	 * "收起", so the visibilities and the toggle always match.
+	 */
+	private void showFolded(ViewHolder viewHolder, boolean folded) {
+		viewHolder.shortIntroduceText.setVisibility(folded ? View.VISIBLE : View.GONE);
+		viewHolder.longIntroduceText.setVisibility(folded ? View.GONE : View.VISIBLE);
+		viewHolder.folderText.setText(folded ? "更多" : "收起");
+		viewHolder.moreIconView.setImageDrawable(getResources().getDrawable(folded ? R.drawable.public_more_arrow : R.drawable.public_up_arrow));
+	}
+
+	/**
 	 * Swaps between the short and long description, using the short text's current visibility as
 	 * the state, and updates the toggle label and arrow to match.
 	 */
@@ -358,17 +378,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (viewHolder.shortIntroduceText.getVisibility() == View.VISIBLE) {
-				viewHolder.shortIntroduceText.setVisibility(View.GONE);
-				viewHolder.longIntroduceText.setVisibility(View.VISIBLE);
-				viewHolder.folderText.setText("收起");
-				viewHolder.moreIconView.setImageDrawable(getResources().getDrawable(R.drawable.public_up_arrow));
-			} else {
-				viewHolder.shortIntroduceText.setVisibility(View.VISIBLE);
-				viewHolder.longIntroduceText.setVisibility(View.GONE);
-				viewHolder.folderText.setText("更多");
-				viewHolder.moreIconView.setImageDrawable(getResources().getDrawable(R.drawable.public_more_arrow));
-			}
+			showFolded(viewHolder, viewHolder.shortIntroduceText.getVisibility() != View.VISIBLE);
 		}
 	}
 
@@ -387,11 +397,16 @@
 		private TextView liveVideoState;
 		private TextView liveVideoTime;
 		private TextView tipsText;
-	}
-
-	/**
-	 * Returns true every time, so drawing is never cancelled; after isInit is set it only prints
-	 * the layout height.
+		/** Intro text the fold toggle was last decided for, and whether that decision has run. */
+		private String measuredIntro;
+		private boolean introMeasured;
+		/** Pre-draw listener still waiting to measure this row, or null. */
+		private FrameLayoutDrawListener drawListener;
+	}
+
+	/**
+	 * Returns true every time, so drawing is never cancelled. It removes itself on its first run
+	 * and decides the fold toggle only if it is still the row's pending listener.
 	 */
 	private final class FrameLayoutDrawListener implements ViewTreeObserver.OnPreDrawListener {
 		private ViewHolder viewHolder;
@@ -403,36 +418,32 @@
 		@Override
 		public boolean onPreDraw() {
 			System.out.println(viewHolder.expandableLayout.getHeight());
-			// Decide once, after the first layout, whether the "more" toggle is needed
-			if (!isInit) {
-				if (mesureDescription(viewHolder.shortIntroduceText, viewHolder.longIntroduceText)) {
-					viewHolder.moreLayout.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.moreLayout.setVisibility(View.GONE);
-				}
-				isInit = true;
-			}
+			viewHolder.expandableLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (viewHolder.drawListener != this) {
+				return true;
+			}
+			viewHolder.drawListener = null;
+			// Decide, after the layout of the freshly bound description, whether the "more" toggle is needed
+			if (mesureDescription(viewHolder.shortIntroduceText, viewHolder.longIntroduceText)) {
+				showFolded(viewHolder, true);
+				viewHolder.moreLayout.setVisibility(View.VISIBLE);
+			} else {
+				showFolded(viewHolder, false);
+				viewHolder.moreLayout.setVisibility(View.GONE);
+			}
+			viewHolder.introMeasured = true;
 			return true;
 		}
 
 		/**
-		 * Both text views must still be laid out to have real heights. If the long text is taller,
-		 * for example 120 px against 60 px, the short text stays visible and true is returned, so
-		 * the toggle is shown. Otherwise only the long text is shown and the toggle is hidden.
+		 * Both text views must still be laid out to have real heights. Returns true if the long
+		 * text is taller, for example 120 px against 60 px, so the description can be folded.
 		 */
 		private boolean mesureDescription(TextView shortLayout, TextView longLayout) {
 			int shortHeight = shortLayout.getHeight();
 			int longHeight = longLayout.getHeight();
 			System.out.println("shortHeight:" + shortHeight + ",longHeight:" + longHeight);
-			if (longHeight > shortHeight) {
-				shortLayout.setVisibility(View.VISIBLE);
-				longLayout.setVisibility(View.GONE);
-				return true;
-			} else {
-				shortLayout.setVisibility(View.GONE);
-				longLayout.setVisibility(View.VISIBLE);
-				return false;
-			}
+			return longHeight > shortHeight;
 		}
 	}
 }
